A draw node can currently only ask for its whole component to be repainted, even when a small part of its drawing has changed. Let a node request a repaint of just the area that changed, so small updates on large components stay cheap. Existing whole-component invalidation must keep working.

Today `invalidateDraw()` checks `isAttached` and then calls `component.repaint()` with no arguments, which marks the full bounds of the component as dirty. A node that moves a caret or advances a small indicator knows exactly which pixels it touched, but this function gives it no way to say so. Everything the component paints is therefore requested again for each small change.

I add an overload that takes a `Rectangle` and passes its four values to the `repaint(x, y, width, height)` method that AWT components already have. I prefer this to an optional parameter on the existing function, because a new parameter would change the compiled signature that already built callers link against. The no-argument function keeps its body, so its callers get the same full repaint. The file comment speaks of a single repaint helper, so it has to mention both forms.

Take an attached node on an 800 by 600 component whose change lies within `Rectangle(10, 20, 16, 16)`. At present its only request covers all 800 by 600 pixels. With the overload it requests 16 by 16 pixels starting at (10, 20). Swing may still merge that request with other pending dirty regions, so the area is the least that gets repainted and not an exact limit. If the node is not attached, the overload does nothing, just like the existing function.

The area is in the component's coordinates, and AWT ignores a request with zero width or height, so an empty rectangle needs no guard of its own. The real trap is an effect around the node that spreads pixels, such as a blur: the caller has to enlarge the area, because this function cannot know the spread. I state that in the KDoc. A test should pin down that an attached node forwards the four values unchanged, that a detached node requests nothing, and that `invalidateDraw()` still repaints the whole component.

@@ -1,8 +1,8 @@
 /*
  * Extension functions that add drawing effects (alpha, background, blur, border, clip and custom
  * drawing) to a SwingModifier chain. Each wraps its arguments in a node element and appends it
- * through decoration, which calls then. The file also has a repaint helper for draw nodes and a
- * function that reads a Graphics2D clip as a Rectangle.
+ * through decoration, which calls then. The file also has repaint helpers for draw nodes, covering
+ * the whole component or one area of it, and a function that reads a Graphics2D clip as a Rectangle.
  */
 @file:JvmMultifileClass
 @file:JvmName("GraphicsKt")
@@ -78,6 +78,18 @@
     if (isAttached) component.repaint()
 }
 
+/**
+ * Repaints only the given area, for a node whose change touches a small part of its component. The
+ * area is in the component's coordinates, and an empty one repaints nothing.
+ *
+ * An effect around the node that spreads its pixels, such as a blur, also changes pixels outside
+ * the node's own drawing. The caller has to enlarge the area to cover them.
+ */
+public fun DrawModifierNode<*>.invalidateDraw(area: Rectangle) {
+    // As above, a node that is not attached skips the repaint.
+    if (isAttached) component.repaint(area.x, area.y, area.width, area.height)
+}
+
 public fun SwingModifier.drawBehind(
     onDraw: DrawScope.() -> Unit,
 ): SwingModifier = decoration(DrawBehindElement(onDraw))
